The fake poll service answers with unrealistic and uneven timing. Polls arrive after a fixed 50 ms, a single poll arrives on the next main-loop pass, and create, update, reopen and delete call back before the method even returns. Code that only works because a write calls back synchronously passes against the fake but breaks against the real network. I want an option on the fake instance to apply one chosen latency to every operation, so the writes also answer later. When the option is not set, today's timing must stay exactly as it is.

Today the service has three different timing behaviours. loadPolls builds a Handler on the calling thread's looper and posts its work with a hard-coded 50 ms delay. loadPollWithSubject posts to the main looper with no delay. createPoll, updatePoll, createPollWithDefaults and deletePoll invoke the callback directly, so onResult, onError or onSuccess has already run when the call returns. The class comment says as much: only the two load methods defer through a Handler.

The synchronous writes are the real gap. A screen that calls updatePoll and then sets a progress flag, or reads a field that the callback is expected to fill later, behaves one way against this fake and another way against a real backend, where the answer always comes back later on the main thread. Because the fake is what a legacy-mode switch hands out in place of the real loader, it quietly hides ordering bugs. The fixed 50 ms also cannot be raised to check loading states, or set to zero to keep tests quick.

I will give the singleton a volatile responseDelayMillis that defaults to -1, plus a public setResponseDelayMillis that callers reach through getFakeInstance(). A negative value means each method keeps its current timing. Zero or more means every method answers after that many milliseconds. I prefer a sentinel to a default of 50, because the built-in timing already differs between methods: 50 for the list, 0 for the single poll and synchronous for the writes. One number could not reproduce all three, and the default path must stay exactly as it is.

For the writes I will not move the whole method body into a Runnable. The createPoll comment warns that a response missing its success or error object throws instead of calling back. If the JSON lookups ran inside a posted Runnable, that exception would surface later on the main thread instead of in the caller, which is a worse failure. So the lookups and parsing stay synchronous and in place. Only the final hand-off changes: callback.onResult(x) becomes deliverResult(callback, x), and callback.onError(apiError) becomes deliverError(callback, apiError). Both go through one deliver(Runnable) helper. That helper runs the Runnable at once when the delay is negative, and otherwise posts it to a Handler on Looper.getMainLooper() with the delay. I use the main looper for the writes, not the calling thread's looper, because the writes never needed a looper before, and a worker thread that calls them may not have one. deletePoll's onSuccess goes through the same helper.

For the loads, loadPolls keeps its calling-thread Handler and only swaps the literal 50 for a ternary that falls back to 50 when no latency is set. loadPollWithSubject reads the field once into a local and calls postDelayed with 0 when it is negative. postDelayed with zero queues the message the same way post does, so the default path is effectively unchanged.

An example: with nothing configured, updatePoll with a subject that exists under success calls onResult before returning, and loadPolls answers after about 50 ms, as now. After getFakeInstance().setResponseDelayMillis(300), the same updatePoll returns first, and onResult runs on the main thread about 300 ms later. loadPolls answers after about 300 ms on its own looper, and loadPollWithSubject after about 300 ms on the main looper. With a delay of 0, every write still returns before its callback runs. That is the cheapest way to shake out code that assumes synchronous delivery.

Edge cases: the field lives on the shared singleton, so a test that sets it should restore -1 afterwards, or later tests inherit the latency. I make it volatile because it may be set from a test thread and read from whichever thread calls the service. deliver reads it once into a local so a single call cannot see two values. Objects handed to a deferred callback are captured by final parameters, so they are fixed at call time. An error response for an unknown key still falls through to the default poll, just delivered later.

Several comments become false and need mending. The class comment's claim that only the load methods defer becomes "by default", with a mention of the option. The loadPolls comment's "about 50 ms later" gains "or after the simulated latency". The loadPollWithSubject comment gains the delay. deletePoll's "Reports success at once" becomes conditional on no latency being set. The createPoll remark about throwing stays true, because the lookups are still synchronous.

A test should pin down several things. With the default, the write callbacks have run before the call returns. After setting 0 they have not run on return, and they run once the main looper is idled. A positive delay is honoured by every method. Setting a negative value restores the 50 ms list delay and the synchronous writes. Robolectric's paused main looper would make those assertions straightforward.

Nothing else needs to change. The method signatures are untouched apart from the new setter, so the code that returns getFakeInstance() for legacy mode keeps compiling, and its behaviour stays identical until someone opts in.

@@ -3,8 +3,8 @@
  * resolve the access token to a user's polls and fall back to generated or default polls. Create,
  * update and reopen pick an entry by key from a canned response file: a success entry becomes a
  * Poll, an error entry becomes an ApiError through onError, and a key found in neither yields the
- * default poll. Only the two load methods defer the callback through a Handler; the others call
- * back before returning.
+ * default poll. By default only the two load methods defer the callback through a Handler; the
+ * others call back before returning. setResponseDelayMillis applies one simulated latency to all.
  */
 package unnamed;
 
@@ -27,11 +27,51 @@
 
     private static FakePollService instance = new FakePollService();
 
+    /** Simulated latency in milliseconds; negative keeps each method's built-in timing. */
+    private volatile long responseDelayMillis = -1;
+
+    /**
+     * With a value of zero or more, every method calls back after that many milliseconds; the
+     * writes and delete post to the main looper instead of calling back before returning. A
+     * negative value restores the built-in timing.
+     */
+    public void setResponseDelayMillis(long millis) {
+        responseDelayMillis = millis;
+    }
+
+    private void deliver(Runnable runnable) {
+        long delay = responseDelayMillis;
+        if (delay < 0) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+        }
+    }
+
+    private void deliverResult(final ResultCallback2<Poll> callback, final Poll poll) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(poll);
+            }
+        });
+    }
+
+    private void deliverError(final ResultCallback2<Poll> callback, final ApiError apiError) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(apiError);
+            }
+        });
+    }
+
 
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, and the callback runs there about 50 ms later. Both a null token and a token with
+     * has one, and the callback runs there about 50 ms later, or after the simulated latency when
+     * one is set. Both a null token and a token with
      * no matching user produce the five generated polls.
      */
     @Override
@@ -52,19 +92,20 @@
                     }
                 }
             }
-        }, 50);
-    }
-
-
-    /**
-     * Posts to the main looper, so the callback runs on the main thread even when this is called
-     * from another thread. subject is never read; a null token, or a token or pollId with no
-     * match, yields the default poll.
+        }, responseDelayMillis < 0 ? 50 : responseDelayMillis);
+    }
+
+
+    /**
+     * Posts to the main looper, after the simulated latency when one is set, so the callback runs
+     * on the main thread even when this is called from another thread. subject is never read; a
+     * null token, or a token or pollId with no match, yields the default poll.
      */
     @Override
     public void loadPollWithSubject(final Context context, final String accessToken, final String pollId, final String subject, final ResultCallback2<Poll> callback){
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final long delay = responseDelayMillis;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (accessToken==null) {
@@ -79,7 +120,7 @@
                     }
                 }
             }
-        });
+        }, delay < 0 ? 0 : delay);
     }
 
     /**
@@ -98,7 +139,7 @@
     @Override
     public void createPoll(final Context context, String subject, Poll poll, final ResultCallback2<Poll> callback){
         if (poll==null) {
-            callback.onResult(FakeApiData.loadDefaultPoll(context));
+            deliverResult(callback, FakeApiData.loadDefaultPoll(context));
         } else {
             JSONArray userArray = FakeApiData.loadUserResponseArray(context, "createPoll");
             JSONObject userResponse = FakeApiData.getObjectAt(userArray,0);
@@ -108,13 +149,13 @@
 
             try {
                 String string = successObject.getJSONObject(poll.title).toString();
-                callback.onResult(FakeApiData.parsePoll(string));
+                deliverResult(callback, FakeApiData.parsePoll(string));
             } catch (JSONException x) {
                 try {
                     ApiError apiError = FakeApiData.parseResponse(errorObject.getJSONObject(subject));
-                    callback.onError(apiError);
+                    deliverError(callback, apiError);
                 } catch (JSONException x2) {
-                    callback.onResult(FakeApiData.loadDefaultPoll(context));
+                    deliverResult(callback, FakeApiData.loadDefaultPoll(context));
                 }
             }
 
@@ -128,7 +169,7 @@
     @Override
     public void updatePoll(final Context context, String subject, Poll poll, final ResultCallback2<Poll> callback){
         if (subject==null) {
-            callback.onResult(FakeApiData.loadDefaultPoll(context));
+            deliverResult(callback, FakeApiData.loadDefaultPoll(context));
         } else {
             JSONArray userArray = FakeApiData.loadUserResponseArray(context, "editPoll");
             JSONObject userResponse = FakeApiData.getObjectAt(userArray,0);
@@ -138,25 +179,30 @@
 
             try {
                 String string = successObject.getJSONObject(subject).toString();
-                callback.onResult(FakeApiData.parsePoll(string));
+                deliverResult(callback, FakeApiData.parsePoll(string));
             } catch (JSONException x) {
                 try {
                     ApiError apiError = FakeApiData.parseResponse(errorObject.getJSONObject(subject));
-                    callback.onError(apiError);
+                    deliverError(callback, apiError);
                 } catch (JSONException x2) {
-                    callback.onResult(FakeApiData.loadDefaultPoll(context));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reports success at once and changes no data.
+                    deliverResult(callback, FakeApiData.loadDefaultPoll(context));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reports success, at once unless a simulated latency is set, and changes no data.
      */
     @Override
     public void deletePoll(final Context context, String subject,String pollId, String secret,final ActionCallback callback){
-        callback.onSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
     }
 
     /**
@@ -166,7 +212,7 @@
     @Override
     public void createPollWithDefaults(final Context context, String accessToken,String pollId,String subject,final ResultCallback2<Poll> callback){
         if (pollId==null) {
-            callback.onResult(FakeApiData.loadDefaultPoll(context));
+            deliverResult(callback, FakeApiData.loadDefaultPoll(context));
         } else {
             JSONArray userArray = FakeApiData.loadUserResponseArray(context, "reopenPoll");
             JSONObject userResponse = FakeApiData.getObjectAt(userArray,0);
@@ -176,13 +222,13 @@
 
             try {
                 String string = successObject.getJSONObject(pollId).toString();
-                callback.onResult(FakeApiData.parsePoll(string));
+                deliverResult(callback, FakeApiData.parsePoll(string));
             } catch (JSONException x) {
                 try {
                     ApiError apiError = FakeApiData.parseResponse(errorObject.getJSONObject(pollId));
-                    callback.onError(apiError);
+                    deliverError(callback, apiError);
                 } catch (JSONException x2) {
-                    callback.onResult(FakeApiData.loadDefaultPoll(context));
+                    deliverResult(callback, FakeApiData.loadDefaultPoll(context));
                 }
             }
 
